The beauty tool gets slow on large photos. Each render recomputes the full 5x5 neighbourhood for every pixel, so a 12-megapixel image costs around 300 million pixel reads. Since the render probably reruns whenever a slider moves, this adds up quickly. The cost should grow only with the number of pixels, not with the window area. The output must stay exactly the same: the same clipped window at the edges, the same integer means and the same tone curve. Results already produced, and any tests comparing pixels, must not change.

Today `render` visits every pixel and then runs two nested loops over the clipped 5x5 window around it. Each window pixel is decoded with `Color.red`, `Color.green` and `Color.blue` and added to three sums, and `n` is incremented once per inner step. An interior pixel therefore does 25 array reads and 75 channel extractions. The means `r / n`, `g / n` and `b / n` then go into `tone` together with the pixel's own channels. For a 4000x3000 bitmap that is 12 million pixels times 25 reads, which is 300 million reads. Most of that work repeats, because two horizontally adjacent pixels share 20 of their 25 window pixels. The cost comes from this rescanning, not from `tone`, which is a couple of multiplications.

I plan to compute the same sums with sliding windows in both directions. I keep three int arrays of length `w` holding per-column sums over the rows currently inside the window. Moving from row y-1 to row y adds row y+2 if it exists and subtracts row y-3 if it is non-negative. Within a row, a running sum of those column sums slides the same way: column x+2 enters and column x-3 leaves. Each pixel then costs a constant number of additions, whatever the window size. I also give the half-width a name, `RADIUS` set to 2, so the entering and leaving indices read as y + RADIUS and y - RADIUS - 1 instead of magic numbers. The helper that adds or subtracts a whole row into the column sums is a small static method taking a sign.

The code suggests another route, a summed-area table over the whole image, and I reject it. With int entries the table overflows: 12 million pixels at 255 each is about 3.06 billion, above the int range. With long entries it needs three arrays of (w+1)*(h+1) longs, close to 300 MB for that same photo, which is not acceptable on a phone. The sliding version needs only 3*w ints of extra memory. Its values stay small: a column sum is at most 5*255, a window sum at most 25*255. A separable two-pass box blur would also work, but it needs a full intermediate buffer, and it is harder to keep bit-identical to the current integer division by `n`.

Exactness is the main constraint. The old code sums exactly the pixels in rows max(0, y-2)..min(h-1, y+2) and columns max(0, x-2)..min(w-1, x+2), and divides by the count of those pixels. The new code holds the same set of pixels in `r`, `g` and `b`. I compute `n` directly as the number of rows times the number of columns of that clipped rectangle instead of counting, which gives the same value. Because the integer sums and `n` are identical, the truncating divisions match, and `tone` receives the same arguments as before. Alpha is still taken from the pixel itself.

For example, take pixel (0, 0) of a 5x5 image. The old loops run j and i over 0..2, so n ends at 9. In the new code the initial fill adds rows 0..min(4, 2), so `rows` is min(4, 2) - 0 + 1 = 3. The horizontal sum starts with columns 0..2, so `n` is 3 * 3 = 9. Now take pixel (2, 2), the centre. Old: 25 pixels, n = 25. New: by y = 2, rows 3 and 4 have been added and nothing subtracted, because y - 3 is negative. Likewise for x, so `n` is 5 * 5 = 25 and the sums cover the same 25 pixels. With smooth 50, whiten 20, a red value of 100 and a mean of 200, `tone` still gives 150 and then 171 in both versions.

The edge cases are the thin bitmaps. When h is 1, the initial fill adds only row 0, `rows` is 1, and the per-row update never adds or removes anything, because y never exceeds 0. The same holds for w of 1 in the horizontal direction. The slides are guarded with `y > 0` and `x > 0`, so the first row and column rely purely on the initial fill. An index is never subtracted before it was added: row y-3 is subtracted at y, and it entered the window at y-5 or during the initial fill. So the column sums never go negative or drift.

Nothing else in the class needs to change. The slider wiring in `addControls`, the fields `smooth` and `whiten`, `tone` and `deliver` keep their behaviour. The public fields and `showDialog` keep their names, so the editor activity and the tests that set `smooth` and `whiten` directly still compile and get the same bitmaps. The header comment still describes the effect correctly, but I add a sentence about how the mean is computed. I keep the comment about the clipped window and the 9-versus-25 count unchanged, next to where `n` is now calculated, so it stays true.

A test should pin the equivalence down. It should build a small non-uniform bitmap, for example 7x6 with distinct channel values per pixel. It should compute the expected output with a plain nested-loop reference implementation in the test and compare every pixel for a few slider settings, including smooth 100 with whiten 50 and both at 0. It should also cover 1x1, 1xN and Nx1 bitmaps, and a bitmap smaller than the window on both axes, such as 3x2, where every window is clipped on all sides.

Performance should no longer depend on the window area. Each pixel does at most two row-level updates amortised across the row, plus two column-level updates, per channel. That is roughly a tenth of the old work for an interior pixel, with no change in output.

@@ -1,6 +1,7 @@
 /*
  * Beauty: softens the skin (each pixel mixed with its neighbourhood's mean, by the smooth slider)
- * and brightens it (by the whiten slider).
+ * and brightens it (by the whiten slider). The neighbourhood sums slide across the image instead of
+ * being rescanned for every pixel, so the cost grows only with the number of pixels.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.beauty;
 
@@ -23,6 +24,8 @@
     public int smooth = 50;
     /** 0-100: how far each pixel moves toward white. */
     public int whiten = 20;
+    /** Half the side of the averaging window: 2 gives the 5x5 mean. */
+    private static final int RADIUS = 2;
 
     public static BeautyDialog showDialog(AppCompatActivity activity, Bitmap source, BeautyListener listener) {
         BeautyDialog dialog = new BeautyDialog();
@@ -46,19 +49,45 @@
         // The pixels are read row by row, so pixel (x, y) is at index y * w + x.
         int[] in = pixelsOf(sourceBitmap);
         int[] out = new int[in.length];
+        // Per-column sums over the rows currently inside the window. They slide down one row per
+        // output row, and a running sum of them slides across each row.
+        int[] colR = new int[w], colG = new int[w], colB = new int[w];
+        for (int j = 0; j <= Math.min(h - 1, RADIUS); j++) {
+            addRow(in, w, j, 1, colR, colG, colB);
+        }
         for (int y = 0; y < h; y++) {
+            if (y > 0) {
+                // The row below the window enters and the one that has left it above drops out.
+                if (y + RADIUS < h) {
+                    addRow(in, w, y + RADIUS, 1, colR, colG, colB);
+                }
+                if (y - RADIUS - 1 >= 0) {
+                    addRow(in, w, y - RADIUS - 1, -1, colR, colG, colB);
+                }
+            }
+            int rows = Math.min(h - 1, y + RADIUS) - Math.max(0, y - RADIUS) + 1;
+            int r = 0, g = 0, b = 0;
+            for (int i = 0; i <= Math.min(w - 1, RADIUS); i++) {
+                r += colR[i];
+                g += colG[i];
+                b += colB[i];
+            }
             for (int x = 0; x < w; x++) {
-                int r = 0, g = 0, b = 0, n = 0;
+                if (x > 0) {
+                    if (x + RADIUS < w) {
+                        r += colR[x + RADIUS];
+                        g += colG[x + RADIUS];
+                        b += colB[x + RADIUS];
+                    }
+                    if (x - RADIUS - 1 >= 0) {
+                        r -= colR[x - RADIUS - 1];
+                        g -= colG[x - RADIUS - 1];
+                        b -= colB[x - RADIUS - 1];
+                    }
+                }
                 // The 5x5 window is clipped at the edges, and n counts only the pixels actually
                 // summed. A corner pixel averages 3x3 = 9 pixels, an interior one 25.
-                for (int j = Math.max(0, y - 2); j <= Math.min(h - 1, y + 2); j++) {
-                    for (int i = Math.max(0, x - 2); i <= Math.min(w - 1, x + 2); i++, n++) {
-                        int p = in[j * w + i];
-                        r += Color.red(p);
-                        g += Color.green(p);
-                        b += Color.blue(p);
-                    }
-                }
+                int n = rows * (Math.min(w - 1, x + RADIUS) - Math.max(0, x - RADIUS) + 1);
                 int p = in[y * w + x];
                 // Alpha is kept as it is, and each colour channel is toned against its own integer
                 // mean.
@@ -66,6 +95,16 @@
             }
         }
         return bitmapOf(out, w, h);
+    }
+
+    private static void addRow(int[] in, int w, int row, int sign, int[] colR, int[] colG, int[] colB) {
+        // Adds (sign 1) or removes (sign -1) one row of pixels from the per-column sums.
+        for (int i = 0; i < w; i++) {
+            int p = in[row * w + i];
+            colR[i] += sign * Color.red(p);
+            colG[i] += sign * Color.green(p);
+            colB[i] += sign * Color.blue(p);
+        }
     }
 
     private int tone(int value, int mean) {
